Both modes of the Aadhaar Pay report list, mATM and AePS, look identical. The action bar has the theme colour but never says which report is open. An empty report shows only a blank list, which looks like a loading failure rather than "nothing to show".

The action bar should name the report that is open: mATM or AePS, following the same page_type rule the screen already uses. It should also show how many records the list holds, with a clear "No records" when the list is empty. The list, its adapter modes and back navigation should stay as they are.

Today onCreate colours the action bar from AppConfig.themeColor and does nothing else with it. It then picks between two branches on the page_type extra. Each branch reads AppConfig.aepsrnrpt, checks it is not null and builds a ReportListAdapter with either "matm" or "aeps" as the mode. The RecyclerView gets a vertical LinearLayoutManager and that adapter. The bar's title is probably whatever label the activity carries by default, so it is the same in both modes. Nothing on screen tells the user which mode they are in, and an empty aepsrnrpt gives an empty RecyclerView with no hint that this is expected.

Within the if/else, only the adapter's mode string differs between the branches. So the branch is the natural place to remember two things: which mode was chosen and how many rows the list has. I keep both branches as they stand and add two locals, reportMode and rowCount, assigned in each branch right after the adapter is built. The matm branch stores "matm" and the size of arrayListGetaepsrnrpt. The else branch stores "aeps" and the size of arrayListGetaepsrnrpt2. Calling size() there is safe because checkNotNullExpressionValue has already thrown on a null list earlier in the same branch.

I thought about collapsing the two branches into one, computing the mode string first and building a single adapter. That would be tidier, but it is a restructuring the feature does not need. I also considered re-reading the page_type extra later to set the title. That would repeat the exact, case-sensitive comparison and risk the two checks drifting apart. Reusing the branch result keeps the title tied to the same decision that picked the adapter mode. "MATM" or a missing extra gives the AePS title, just as it gives the "aeps" adapter.

The header itself goes in a small private method, showReportHeader, called after setAdapter with the ActionBar handle already obtained and null-checked at the top of onCreate. It sets the title to "mATM Report" when reportMode is "matm" and to "AePS Report" otherwise. The subtitle comes from rowCount: "No records" for zero, "1 record" for one and the plain count followed by "records" for anything larger. The method is private and takes only values onCreate already has, so nothing outside the activity changes. The class name, the page_type key and the onBackPressed behaviour stay the same. The call site in the callback dispatcher still builds its Intent for this class exactly as before.

Two examples show the difference. With page_type "matm" and three rows in AppConfig.aepsrnrpt, the screen now shows a themed bar titled "mATM Report" with subtitle "3 records" above the same three rows the "matm" adapter already rendered. Before, it showed the same rows under the unchanged default title. With no page_type extra and an empty list, the bar reads "AePS Report" / "No records" over the empty RecyclerView, where before there was only the empty list.

The counts are taken once in onCreate, so they describe the list as it was when the screen opened. If AppConfig.aepsrnrpt were changed while the activity is showing, the subtitle would not follow. The adapter holds the same list reference and probably would not redraw without a notify either, so the header stays consistent with what is shown. The titles are plain strings, in keeping with the file's other literals such as the mode names. Moving them into resources can come later if the app gets translated.

The file's header comment describes what the screen does. It gains a sentence saying the action bar now names the report and its row count. The inline comment about the case-sensitive match stays true as it is, because the title follows the same branch.

A test should pin down four cases. page_type "matm" with several rows gives the mATM title and a count. "MATM" and a missing extra both give the AePS title. An empty list gives "No records" and a single row gives "1 record". The adapter mode passed to ReportListAdapter should still be "matm" or "aeps" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows in AppConfig.aepsrnrpt in a vertical RecyclerView through ReportListAdapter. It
  * passes "matm" or "aeps" as the mode according to the page_type extra, and both modes show the
- * same list. Back returns to NPAdharPayReport.
+ * same list. The action bar names the report that is open (mATM or AePS) and shows how many rows
+ * it holds. Back returns to NPAdharPayReport.
  */
 package com.nornenix;
 
@@ -41,6 +42,8 @@
         actionBarHandle.setBackgroundDrawable(colorDrawable);
         RecyclerView recyclerView = findViewById(R.id.list_walletReport);
         ReportListAdapter aepsRecViewAdapter;
+        String reportMode;
+        int rowCount;
         // The match is exact and case-sensitive, so "MATM" or a missing extra selects "aeps".
         if (StringsKt.equals(getIntent().getStringExtra("page_type"), "matm", false)) {
             ArrayList arrayListGetaepsrnrpt = AppConfig.aepsrnrpt;
@@ -48,15 +51,37 @@
             // screen opens.
             Intrinsics.checkNotNullExpressionValue(arrayListGetaepsrnrpt, "getaepsrnrpt()");
             aepsRecViewAdapter = new ReportListAdapter(arrayListGetaepsrnrpt, this, "matm");
+            reportMode = "matm";
+            rowCount = arrayListGetaepsrnrpt.size();
         } else {
             ArrayList arrayListGetaepsrnrpt2 = AppConfig.aepsrnrpt;
             Intrinsics.checkNotNullExpressionValue(arrayListGetaepsrnrpt2, "getaepsrnrpt()");
             aepsRecViewAdapter = new ReportListAdapter(arrayListGetaepsrnrpt2, this,"aeps");
+            reportMode = "aeps";
+            rowCount = arrayListGetaepsrnrpt2.size();
         }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(aepsRecViewAdapter);
+        showReportHeader(actionBarHandle, reportMode, rowCount);
+    }
+
+    // Titles the action bar after the report mode and puts the row count in the subtitle, so an
+    // empty report reads as "No records" rather than a blank screen.
+    private void showReportHeader(ActionBar actionBar, String reportMode, int rowCount) {
+        if ("matm".equals(reportMode)) {
+            actionBar.setTitle("mATM Report");
+        } else {
+            actionBar.setTitle("AePS Report");
+        }
+        if (rowCount == 0) {
+            actionBar.setSubtitle("No records");
+        } else if (rowCount == 1) {
+            actionBar.setSubtitle("1 record");
+        } else {
+            actionBar.setSubtitle(rowCount + " records");
+        }
     }
 
     @Override
